Landscape images can reach `onBitmapReady` in a broken state. When the height used for the first landscape scaling matches the final height, the bitmap handed over may already be recycled, so any drawing or saving of it fails. When the final scaling fails after the first one succeeded, subclasses receive a stretched intermediate bitmap. Subclasses should always get a usable bitmap with the right proportions: the scaled one, or the converted bitmap at its own size if the final scaling fails. Portrait images and the normal landscape output size must stay as they are.

The resize code in `analyze` handles a landscape bitmap in two passes. It first calls `scaleBitmap(targetSize.width, targetHeight)`, then calls `scaleBitmap(targetSize.width, targetSize.height)` on the result. Each call creates a scaled bitmap, recycles its receiver and returns the output, or returns the receiver if anything is thrown. Taken alone that contract looks sound, but it fails in two ways once the calls are chained.

The first problem is the unconditional `recycle()`. `Bitmap.createScaledBitmap` is documented to return the source bitmap itself when the requested size equals the current size, and it does so at least for immutable bitmaps. In that case `output` and the receiver are the same object, so `scaleBitmap` recycles the bitmap it is about to return. The outer size check in `analyze` does not prevent this, because it compares only the converted bitmap with `targetSize`. It does not cover a first pass that changes nothing, or a second pass whose input already has the final size.

The second problem is the fallback. The comment promises the source bitmap if scaling fails, but for the second pass the source is the intermediate bitmap. The converted bitmap has been recycled by then, so it cannot be recovered. The intermediate has the final width but `targetHeight` as its height, and that is generally not the right aspect ratio.

Take a 4000 by 3000 bitmap and suppose `targetSize` is 1080 by 810. With `targetHeight` at its default of 1080, the first pass gives 1080 by 1080, and if the second pass throws, that stretched square goes to `onBitmapReady`. With `targetHeight` set to 810, the first pass already gives 1080 by 810, so the second pass asks for the size it has and may recycle its own result. After the change, the first case delivers the 4000 by 3000 bitmap and the second delivers a live 1080 by 810 bitmap.

Both faults come from deciding about recycling before the whole resize is finished, so I want one function to own both passes. `scaleBitmap` takes the final size plus an optional first-pass height, and recycles only at the end, when it knows which bitmap it returns. It compares instances with `!==`, because equal dimensions do not prove that `createScaledBitmap` returned its input. A small helper turns a failed scaling into null, and it keeps catching `Throwable`, so an `OutOfMemoryError` still leads to a fallback.

I considered only guarding `recycle()` with an identity check. That cures the recycled result but leaves the stretched fallback. Removing the first landscape pass would cure both, but it would change the filtering of every landscape image and leave `targetHeight` without any effect. `PhotoSaveCallback` passes both a width and a height to this class, so I keep the pass and its conditions: the height must be smaller than the width, and `config` must not be null. If the first pass fails, the final pass still runs directly on the converted bitmap, as it does today.

The cost is memory. The converted bitmap now stays alive during the second pass, whereas today it is released after the first, so peak usage for landscape images is higher. I accept that because a correct fallback needs the converted bitmap. The intermediate is recycled as soon as the final pass is over, whether that pass succeeded or not, unless it is itself the result. A subclass may then receive a bitmap larger than the target when scaling fails, which can already happen when a portrait scaling fails, so the documentation of `onBitmapReady` should say so.

Tests should check that the delivered bitmap has `isRecycled` false when the first-pass height equals the final height, and also when the converted bitmap already has the first-pass size. Another test should make only the final scaling throw and expect the converted bitmap, unrecycled, with the intermediate recycled. A portrait case and a landscape case that needs both passes should confirm that the output has the size in `targetSize` and that the converted bitmap is recycled.

@@ -21,7 +21,7 @@
         super.analyze(image)
 
         val bitmap: Bitmap = try {
-            var tmpBitmap = ImageConverter.toBitmap(image)
+            val tmpBitmap = ImageConverter.toBitmap(image)
             // Only targetWidth is passed here; targetHeight is used only when a landscape bitmap
             // is first scaled.
             val targetSize = createScaledSize(tmpBitmap.width, tmpBitmap.height, targetWidth)
@@ -31,15 +31,13 @@
                 tmpBitmap.height != targetSize.height
             ) {
                 // landscape images are first scaled to the target height before final scaling
-                if (tmpBitmap.height < tmpBitmap.width) {
-                    val config = tmpBitmap.config
-                    config?.let {
-                        tmpBitmap = tmpBitmap.scaleBitmap(targetSize.width, targetHeight)
-                    }
-                }
-                tmpBitmap = tmpBitmap.scaleBitmap(targetSize.width, targetSize.height)
+                val isLandscape = tmpBitmap.height < tmpBitmap.width
+                val firstPassHeight =
+                    if (isLandscape && tmpBitmap.config != null) targetHeight else null
+                tmpBitmap.scaleBitmap(targetSize.width, targetSize.height, firstPassHeight)
+            } else {
+                tmpBitmap
             }
-            tmpBitmap
         } catch (e: Exception) {
             // Failures are reported with code 1 and then return without calling onBitmapReady.
             onFailure(ImageCaptureException(1, "Exception while parsing bitmap", e))
@@ -51,20 +49,39 @@
         onBitmapReady(bitmap)
     }
 
-    /** Called when the bitmap is rescaled and ready. */
+    /**
+     * Called when the bitmap is rescaled and ready. The bitmap is never recycled at this point.
+     * If the final scaling failed, it is the converted bitmap at its own size.
+     */
     abstract fun onBitmapReady(bitmap: Bitmap)
 
     companion object {
-        /** Falls back to the source bitmap if scaling fails. */
-        private fun Bitmap.scaleBitmap(width: Int, height: Int): Bitmap {
-            // The source is recycled only after a new bitmap is returned. If scaling throws, the
-            // source is returned unrecycled, so the caller always gets a bitmap.
+        /**
+         * Scales to the given size, passing through [firstPassHeight] first if it is not null.
+         * Falls back to the source bitmap if the final scaling fails.
+         */
+        private fun Bitmap.scaleBitmap(width: Int, height: Int, firstPassHeight: Int?): Bitmap {
+            // If the first pass fails, the final scaling works on the source directly.
+            val firstPass = firstPassHeight?.let { createScaledOrNull(width, it) } ?: this
+            val output = firstPass.createScaledOrNull(width, height) ?: this
+
+            // createScaledBitmap may return its own input, so only bitmaps that are not the
+            // output are recycled, and only once both passes are done.
+            if (firstPass !== this && firstPass !== output) {
+                firstPass.recycle()
+            }
+            if (this !== output) {
+                recycle()
+            }
+            return output
+        }
+
+        /** Returns null if scaling fails. Never recycles the source. */
+        private fun Bitmap.createScaledOrNull(width: Int, height: Int): Bitmap? {
             return try {
-                val output = Bitmap.createScaledBitmap(this, width, height, true)
-                recycle()
-                output
+                Bitmap.createScaledBitmap(this, width, height, true)
             } catch (e: Throwable) {
-                this
+                null
             }
         }
     }
